The applet record keeps its capability flags (installable, deletable, lockable, unlockable and mc_cancel) as raw strings. Any code that wants to know whether an applet may be installed, deleted, locked, unlocked or mc-cancelled has to compare those strings itself. Each caller then decides on its own how to handle lower case, padding and null, and one of the getters is even misspelled. The record should answer these yes/no questions directly and the same way every time, treating Y as allowed and anything else as not allowed. The raw string accessors must keep working exactly as they do now.

The class is a plain holder. Every field is a String that starts as null and is set and read through a matching setter and getter. Nothing is checked or converted. Five of the fields are flags whose names end in _yn: installable_yn, deletable_yn, lockable_yn, unlockable_yn and mc_cancel_yn. The comment on installable_yn says outright that the field keeps whatever string the caller passes, null included, and that nothing limits it to Y or N.

That is fine for storage, but it pushes every decision onto the callers. Code that holds a list of these records is the usual place where the question "may I delete this applet?" gets asked. Without help from the record, each such place writes its own comparison. One writes "Y".equals(getDeletableYn()), another writes equalsIgnoreCase, and a third forgets that the value can be null and calls a method on it. The same stored flag can therefore read differently in different parts of the program. A value padded with blanks, the way a fixed-width database column often returns it, fails the strict comparison.

A misspelling in the API makes this worse. The getter for installable_yn is named getInstallalbeYn. I cannot rename it, because other code may call it by that name, and changing it would break compilation elsewhere. It stays exactly as it is. Still, it is one more reason to give callers a clearly named way to ask the question, so they no longer have to reach for the odd getter.

My plan is to add one read-only boolean check per flag: canInstall, canDelete, canLock, canUnlock and canMcCancel. Each one places its answer next to the getter for the same field. All five share a single private static helper, isYes, so the rule lives in one place. The rule is that a value counts as yes only when, after trimming leading and trailing blanks, it equals Y ignoring case. Null, the empty string, N, blanks alone and every other text count as no.

Here are some concrete values. With installable_yn set to "Y", getInstallalbeYn returns "Y" today and keeps doing so, and canInstall returns true. With it set to " y ", the getter still returns " y " unchanged. A caller using "Y".equals on that value gets false today, while canInstall returns true because the value is trimmed and compared without case. With the field never set, the getter returns null as before, and canInstall returns false instead of throwing. A value of "YES" reads as false. Only Y is treated as yes, and I say so in the helper's comment so nobody assumes a looser reading.

I choose the can prefix rather than is on purpose. The record extends AbstractDao, and such objects are probably filled and read by reflective mapping code that discovers properties from getter and setter names. A public boolean method named isInstallable would look like a read-only bean property called installable. That could surface as an extra column or attribute in whatever code introspects the bean. A can method is not a bean accessor by the usual naming rules, so the set of properties the class exposes stays the same.

For a similar reason I do not add boolean setters such as setInstallableYn(boolean). An overloaded setter next to the existing String one can make reflective mappers stop with an ambiguity error. That risk is higher here because the matching getter is misspelled, so no getter type exists to break the tie. Writing the flags stays the job of the existing String setters. The new methods only read.

I also do not replace the String fields with booleans or an enum. The stored values come from, and probably go back to, storage and protocol code that expects the strings as they are. Changing the field types would change what the existing getters return and what the setters accept, and the task asks for neither. The new checks sit on top of the fields and never change them. Calling canDelete has no side effect, and calling a setter afterwards still simply overwrites the value.

Two comments become false and need mending. The header comment ends by saying that beyond the accessors the class adds no behaviour to AbstractDao. That is no longer true, so I rewrite the last sentence to mention the read-only checks and state that they never change a field. The comment on installable_yn, which also speaks for the other _yn fields, still correctly says the field keeps any string. I extend it to explain how the can checks interpret such a value, so a reader of the field learns the rule without hunting for the helper.

The lifecycle fields stay untouched. applet_lifecycle and the deprecated applet_lifecycle_cd are not yes/no flags, and their independence from each other is already documented. They are outside this feature. The mc_cancel_yn accessors keep their underscore names for the same compatibility reason as the misspelled getter. canMcCancel simply reads that field through the same helper.

The edge cases worth stating are few. A null field never throws, because the helper checks for null before trimming. A string made only of blanks trims to empty and reads as no. Lower-case y reads as yes, which I consider the safer reading for data that may have passed through hand-edited tables. A value like "Y\t" also reads as yes, because trim removes tab characters along with spaces. Every non-Y value, including "N", "n" and unexpected text, reads as no. An unknown flag value therefore never grants an operation.

A test should pin the rule down per flag. It should set each _yn field through its setter to "Y", "y", " Y ", "N", "", "YES" and null. It should then assert that the matching can method returns true exactly for the first three. It should also check that the raw getters still return the exact strings that were set, padding included, so it is clear the new methods did not change storage. One more case should set two different flags to different values and confirm that each can method reads only its own field. Finally, it is worth confirming that whatever mapping code populates these records still sees the same set of properties as before.

@@ -2,8 +2,9 @@
  * Holds one applet's descriptive record as plain mutable String fields, each written and read
  * through a matching setter and getter with no validation, conversion or cross-field checks. Every
  * field starts as null, so a getter returns null until its setter has been called, and calling a
- * setter again simply overwrites the earlier value. Beyond these accessors the class adds no
- * behaviour to AbstractDao.
+ * setter again simply overwrites the earlier value. On top of these accessors the class offers
+ * read-only checks that answer the _yn capability flags as booleans; they only read the fields and
+ * never change them.
  */
 package com.cysanix.smarttouch.sem.tools.dao;
 
@@ -25,7 +26,8 @@
 	protected String applet_lifecycle = null;
 	/**
 	 * Like the other _yn fields below, this keeps whatever string the caller passes, null
-	 * included; nothing here limits it to a Y or N value.
+	 * included; nothing here limits it to a Y or N value. The can... checks read such a value as
+	 * true only when it is Y, ignoring case and leading or trailing blanks, and as false otherwise.
 	 */
 	protected String installable_yn = null;
 	protected String deletable_yn = null;
@@ -82,12 +84,28 @@
 		return this.installable_yn;
 	}
 	
+	/**
+	 * Tells whether the applet may be installed, reading installable_yn through isYes.
+	 * @return true only if installable_yn holds Y
+	 */
+	public boolean canInstall() {
+		return isYes(this.installable_yn);
+	}
+	
 	public void setDeletableYn(String deletableYn) {
 		this.deletable_yn = deletableYn;
 	}
 	
 	public String getDeletableYn() {
 		return this.deletable_yn;
+	}
+	
+	/**
+	 * Tells whether the applet may be deleted, reading deletable_yn through isYes.
+	 * @return true only if deletable_yn holds Y
+	 */
+	public boolean canDelete() {
+		return isYes(this.deletable_yn);
 	}
 	
 	public void setLockableYn(String lockableYn) {
@@ -98,12 +116,28 @@
 		return this.lockable_yn;
 	}
 	
+	/**
+	 * Tells whether the applet may be locked, reading lockable_yn through isYes.
+	 * @return true only if lockable_yn holds Y
+	 */
+	public boolean canLock() {
+		return isYes(this.lockable_yn);
+	}
+	
 	public void setUnlockableYn(String unlockableYn) {
 		this.unlockable_yn = unlockableYn;
 	}
 
 	public String getUnlockableYn() {
 		return this.unlockable_yn;
+	}
+
+	/**
+	 * Tells whether the applet may be unlocked, reading unlockable_yn through isYes.
+	 * @return true only if unlockable_yn holds Y
+	 */
+	public boolean canUnlock() {
+		return isYes(this.unlockable_yn);
 	}
 
 	public String getApplet_lifecycle() {
@@ -121,4 +155,23 @@
 	public String getMc_cancel_yn() {
 		return mc_cancel_yn;
 	}
+
+	/**
+	 * Tells whether mc_cancel is allowed for the applet, reading mc_cancel_yn through isYes.
+	 * @return true only if mc_cancel_yn holds Y
+	 */
+	public boolean canMcCancel() {
+		return isYes(this.mc_cancel_yn);
+	}
+
+	/**
+	 * Reads a _yn flag value. Only Y counts as yes; case and leading or trailing blanks are
+	 * ignored so a padded or lower-case value from storage still reads the same way. null, an
+	 * empty string, N and every other value, YES included, read as no.
+	 * @param yn raw flag value as stored in a _yn field
+	 * @return true if the value is Y
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
 }
